If a refresh brings in a new daily sentence while the old one is being read aloud, the voice carries on with text that is no longer on screen. Playback should stop when the displayed sentence changes, but carry on when the refresh returns the same sentence.

When `getDailySentenceToday()` succeeds, the `onSuccess` branch goes straight to publishing a new state with the loaded item. It takes no account of a voice that is still reading the previous item. After a refresh that returns another sentence, the user sees the new text, hears the old one, and `isPlaying` still describes speech that no longer belongs to the screen.

I want the check at the moment the result arrives, because only then is it known whether the sentence has changed. Stopping the voice as soon as a refresh begins would be simpler, but it would also cut off speech when the same sentence comes back or when the load fails. On failure the previous item is kept, so the voice still matches the screen and should go on. For the stop itself I reuse `resetState()`, which calls `PlaybackManager.stopPlayback(false)` and then clears `isPlaying`. Starting the new sentence automatically would be a bigger change in behaviour, and nobody has pressed play for it.

Take a state with `isPlaying` true and an item whose `content` is "Hello". If the load returns "Goodbye", today's state ends up with the new item and `isPlaying` still true; with the check, playback stops first and the new item is published with `isPlaying` false. If the load returns "Hello" again, `isPlaying` stays true in both versions and the voice is not interrupted.

I compare `content` rather than whole items, since other fields could probably differ between two loads of the same sentence. If there is no current item, there is nothing to compare and the check does nothing. The check has to run before the item is replaced, otherwise it would compare the new sentence with itself. Tests should pin down a changed sentence, an unchanged one and a failed refresh, each with the voice playing, plus a changed sentence with the voice silent, where `stopPlayback` should not be called.

@@ -143,11 +143,14 @@
             error = null,
         )
 
-        // On success the item is replaced and both flags clear. On failure the previous item is
-        // kept, the error text is stored, and a toast effect is emitted; fixed fallback text is
-        // used when the exception has no message.
+        // On success a voice still reading a different sentence is stopped, the item is replaced
+        // and both loading flags clear. On failure the previous item is kept, the error text is
+        // stored, and a toast effect is emitted; fixed fallback text is used when the exception
+        // has no message.
         repository.getDailySentenceToday().fold(
             onSuccess = { item ->
+                // Must run before the item is replaced, while the old sentence is still known.
+                stopVoiceIfSentenceChanged(item)
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     isRefreshing = false,
@@ -170,6 +173,18 @@
         )
     }
 
+    /**
+     * Stops the voice when [newItem] holds a different sentence from the current item. The same
+     * sentence keeps playing, so a refresh that changes nothing does not cut it off.
+     */
+    private fun stopVoiceIfSentenceChanged(newItem: DailySentence?) {
+        val state = _uiState.value
+        val currentItem = state.item ?: return
+        if (state.isPlaying && currentItem.content != newItem?.content) {
+            resetState()
+        }
+    }
+
     private fun resetState() {
         // The flag is cleared here directly rather than waiting for an onStop callback.
         PlaybackManager.stopPlayback(false)
